The ingredient dictionary tests cover only the simplest route. A search is run once per screen, so nothing checks that a new search replaces the earlier results or that a name with no match empties the list. The search button is never pressed while signed out, and nothing checks that suggestions hold back until the typing pause has passed, or that a picked suggestion makes the results container visible. Please cover these cases. A wait that runs out should also fail at once and say what was missing, because today it ends silently and a later line fails confusingly.

The two existing tests each follow one straight line. The first types "글리", presses the search button and reads the result list. The second types the same text, lets the autocomplete start, picks the first suggestion and reads the list. Both expect exactly one entry, "글리세린", and both stop there. The dictionary screen lives longer than one search, though, and its state between searches is where an adapter or a delayed call is most likely to go wrong.

The clearest gap is that the expected result never varies. If the screen ignored the typed text and always listed "글리세린", both tests would still pass. If a second search appended to the adapter instead of replacing its contents, they would pass as well, because neither test searches twice. A query that matches nothing, run after one that matches, exposes both faults.

The typing pause has a similar gap. The second test idles the main looper for 800 ms and its comment gives the pause as 700 ms, so it shows that suggestions arrive after the pause. It says nothing about the time before. A screen that asked for suggestions on every keystroke would satisfy it, although avoiding that is the whole purpose of the pause.

Before adding cases I want the wait to be trustworthy. `idleUntil` makes up to 300 checks with 50 ms sleeps, about 15 seconds, and then simply returns. Its comment leaves the reporting to the assertion that follows, but that is not always what happens. In the autocomplete test the next statement is `list()!!`, so a suggestion fragment that never attaches ends in a null pointer exception that does not mention suggestions.

The button test has a sharper version of this problem. Its condition is `results.adapter.count > 0`, which dereferences the adapter on the very first check. If the adapter is set only once the answer arrives, that check throws instead of waiting. The autocomplete test guards the same list with `results.adapter?.count ?: 0`, so the two tests disagree about whether a missing adapter is normal. One shared way of reading the results settles that.

I therefore give `idleUntil` a description of what is awaited and let it throw an `AssertionError` when the checks run out. With no suggestions, the present lines go quiet for about 15 seconds and then fail on the null assertion. The new lines fail after the same time with "Timed out waiting for autocomplete suggestions". Returning a Boolean would also work, but every caller would have to remember to check it, and forgetting it would bring the silent timeout back.

Typing, searching and reading results will now happen several times, so I move those steps into small private functions. `resultNames` looks the `ListView` up on each call and treats a missing adapter as no results. It keeps the `!!` on the view itself, because a missing list is a broken layout and must not pass for an empty result. `awaitResults` waits for at least one name and returns the names, so the tests can keep comparing whole lists rather than counts.

Take a list whose adapter is still null on the first check. The present button test throws there. With the new lines `resultNames` returns an empty list, `idleUntil` sleeps 50 ms and checks again, and once the adapter holds one entry the test receives a list containing "글리세린". The equality check is as strict as before: a second entry, or a different name, still fails it.

The new search case opens the dictionary with no stored user, which also covers the button while signed out. It searches "글리", then "없는성분", then "글리" again. After the second search the names must become empty, and after the third they must be "글리세린" once. An adapter that appends would still hold the old entry after the second search, so it would fail there and never reach the third.

Emptiness needs care, because the screen may clear its list as soon as the button is pressed. In that case an empty list appears before the answer does and proves little. So after the list empties, the test calls `start.awaitHttpCalls()`, idles the looper once more and checks the names again. An answer that wrongly brought entries back would then be caught. Judging by its name and by the header comment, that call probably blocks until outstanding requests have finished, which is what this check relies on.

The pause case types "글리" and idles for 600 ms, which is 100 ms short of the documented pause. It then waits for any outstanding HTTP calls, idles again and expects zero suggestions. Without that wait, a request sent too early might simply not have been answered yet, and the check would pass by luck. A further 200 ms brings the total to 800 ms, the figure the existing test already uses, and suggestions must then arrive.

I considered an exact boundary at 699 ms and 700 ms and decided against it. The comment gives 700 ms as the pause, but a test that breaks over one millisecond ties itself to how the delay is scheduled rather than to what a user sees. A margin of 100 ms on either side still catches a missing delay and a clearly shorter or longer one. I also leave out a case where a second keystroke restarts the pause, since the comment does not say so plainly enough to build an assertion on.

The pick test keeps its row text check and its result check, and gains one assertion: the results container must be `View.VISIBLE` after a pick, as the button test already requires after a search. A filled list inside a hidden container would be useless to the user, yet it passes today. The "글리세린" comparison alone cannot notice that, because an adapter can be read whether or not its list is shown.

Two assumptions still have to be checked when the tests run. The backend must have no ingredient matching "없는성분", and the screen must react to an empty answer by emptying the list rather than keeping the old one. If the second does not hold, I would treat it as a fault in the screen, because old matches under a new query mislead the user. The header comment and the class comment also need rewording, since they describe only two tests and a signed-in user.

@@ -2,8 +2,10 @@
  * Drives the ingredient dictionary against a local backend. The first test signs a user in,
  * presses the insert screen's dictionary button in its Compose tree, and starts the activity from
  * the intent that click produced. It then checks the entrance tabs and topics and runs a search.
- * The second test opens the dictionary directly, types to trigger autocomplete, and picks the
- * suggestion. Each test ends by waiting for outstanding HTTP calls and clearing the stored user.
+ * The other tests open the dictionary directly, with no user stored. They pick an autocomplete
+ * suggestion, replace one search with another, and check that no suggestion comes before the typing
+ * pause has passed. Each test ends by waiting for outstanding HTTP calls and clearing the stored
+ * user.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -43,7 +45,8 @@
 /**
  * Job F7.2: the ingredient dictionary, opened by the app's PointNavigator (the ingredient insert screen's
  * dictionary button, the web bridge's openIngredientDictionary), signed in, with the backend stand-in; shown from the
- * insert screen's button, its two tabs over the topics.
+ * insert screen's button, its two tabs over the topics. Opened directly and signed out as well, for repeated searches
+ * and for the autocomplete.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -63,14 +66,53 @@
 
     /**
      * Idles the main looper and checks `done` up to 300 times with 50ms sleeps, about 15s in all.
-     * On timeout it returns silently, and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * On timeout it fails the test with a message that names what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /** No intent is passed here, so the activity opens with default extras; no user is stored. */
+    private fun openDictionary(): IngredientDictionaryActivity =
+        Robolectric.buildActivity(IngredientDictionaryActivity::class.java).setup().get()
+
+    private fun typeQuery(activity: IngredientDictionaryActivity, text: String) {
+        activity.findViewById<android.widget.EditText>(ViewIds.ingre_dic_search_edit_text)!!.setText(text)
+    }
+
+    /** The search runs only when the button is pressed; entering text alone does not start it. */
+    private fun search(activity: IngredientDictionaryActivity, text: String) {
+        typeQuery(activity, text)
+        activity.findViewById<View>(ViewIds.ingre_dic_search_btn)!!.performClick()
+    }
+
+    /**
+     * Primary names of the results listed now. The list itself must exist, but a list whose adapter
+     * is not set yet counts as having no results.
+     */
+    private fun resultNames(activity: IngredientDictionaryActivity): List<String?> {
+        val adapter = activity.findViewById<ListView>(ViewIds.ingre_dic_search_result)!!.adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as LegacyIngredientDto).primaryName }
+    }
+
+    private fun awaitResults(activity: IngredientDictionaryActivity): List<String?> {
+        idleUntil("search results") { resultNames(activity).isNotEmpty() }
+        return resultNames(activity)
+    }
+
+    /** Returns null until the autocomplete fragment is attached and its view exists. */
+    private fun suggestions(activity: IngredientDictionaryActivity): ListView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchIngredientAutocompleteFragment>().singleOrNull()
+            ?.view?.findViewById<ListView>(ViewIds.autocomplete_list)
+
+    private fun awaitSuggestions(activity: IngredientDictionaryActivity): ListView {
+        idleUntil("autocomplete suggestions") { (suggestions(activity)?.adapter?.count ?: 0) > 0 }
+        return suggestions(activity)!!
     }
 
     @Test
@@ -109,42 +151,66 @@
         assertEquals(5, topics.count)
 
         // Typed, then the search button.
-        activity.findViewById<android.widget.EditText>(ViewIds.ingre_dic_search_edit_text)!!.setText("글리")
-        // The search runs only when the button is pressed; entering text alone does not start it
-        // here.
-        activity.findViewById<View>(ViewIds.ingre_dic_search_btn)!!.performClick()
-        val results = activity.findViewById<ListView>(ViewIds.ingre_dic_search_result)!!
-        idleUntil { results.adapter.count > 0 }
+        search(activity, "글리")
+        val names = awaitResults(activity)
 
         // The results container becomes visible once a search has been run.
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.ingre_dic_contents_container_with_back_stack)!!.visibility)
         // The only match for the typed prefix is asserted by its primary name.
-        assertEquals(listOf("글리세린"), (0 until results.adapter.count).map { (results.adapter.getItem(it) as LegacyIngredientDto).primaryName })
+        assertEquals(listOf("글리세린"), names)
     }
 
     @Test
     fun aTypedNameOffersItsIngredientAndAPickShowsIt() {
-        // No intent is passed here, so the activity opens with default extras and no user is
-        // stored.
-        val activity = Robolectric.buildActivity(IngredientDictionaryActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(ViewIds.ingre_dic_search_edit_text)!!.setText("글리")
+        val activity = openDictionary()
+        typeQuery(activity, "글리")
         // The typing pause (700 ms) starts the autocomplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Returns null until the autocomplete fragment is attached and its view exists.
-        fun list() = activity.supportFragmentManager.fragments.filterIsInstance<SearchIngredientAutocompleteFragment>().singleOrNull()
-            ?.view?.findViewById<ListView>(ViewIds.autocomplete_list)
-        idleUntil { (list()?.adapter?.count ?: 0) > 0 }
-        val list = list()!!
+        val list = awaitSuggestions(activity)
         // getView builds the first row outside any layout pass, so its text can be read directly.
         val row = list.adapter.getView(0, null, list)
         assertEquals("글리세린", row.findViewById<android.widget.TextView>(ViewIds.item_search_query_text)?.text?.toString())
 
         // Clicking that row with position 0 stands in for the user picking the first suggestion.
         list.performItemClick(row, 0, 0)
-        val results = activity.findViewById<ListView>(ViewIds.ingre_dic_search_result)!!
-        idleUntil { (results.adapter?.count ?: 0) > 0 }
-
-        assertEquals(listOf("글리세린"), (0 until results.adapter.count).map { (results.adapter.getItem(it) as LegacyIngredientDto).primaryName })
+        assertEquals(listOf("글리세린"), awaitResults(activity))
+        // A pick must show the results container, just as a search with the button does.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.ingre_dic_contents_container_with_back_stack)!!.visibility)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheEarlierResults() {
+        val activity = openDictionary()
+        search(activity, "글리")
+        assertEquals(listOf("글리세린"), awaitResults(activity))
+
+        // A name that matches nothing must empty the list, not leave the earlier match in it.
+        search(activity, "없는성분")
+        idleUntil("the earlier results to be cleared") { resultNames(activity).isEmpty() }
+        // The list may be cleared before the answer arrives, so the answer is awaited as well.
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), resultNames(activity))
+
+        // The first name, searched again, lists its match once.
+        search(activity, "글리")
+        assertEquals(listOf("글리세린"), awaitResults(activity))
+    }
+
+    @Test
+    fun noSuggestionIsOfferedUntilTheTypingPauseHasPassed() {
+        val activity = openDictionary()
+        typeQuery(activity, "글리")
+        // Still 100 ms short of the pause. A call sent too early is awaited, so its answer would
+        // show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, suggestions(activity)?.adapter?.count ?: 0)
+
+        // Past the pause the suggestions must come; the wait fails the test if they do not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        awaitSuggestions(activity)
     }
 
     /**
